The height prediction card always works out its height as if there were exactly 12dp of space on each side of it. A screen that places the card with a different side margin gets a height that no longer matches the card's width, so its proportions are wrong, and the host can do nothing about it. Let the host tell the view how much space is left on each side, before or after a baby is set, and have the card's height follow. Hosts that say nothing must keep the 12dp result they get today.

Each time setBaby shows the card, it takes the screen width, subtracts 12dp twice, multiplies the rest by 0.14529915 and writes the truncated result into the card's layout params. The width and the other params are left alone. The 12dp is a literal inside that expression, so the calculation is only right when the card really has 12dp on each side. The view is an ordinary FrameLayout with a public constructor, so nothing stops a host from placing it with other spacing, and such a host has no way to correct the height.

Take a 1080px wide screen where 12dp is 36px. Today the height is (1080 - 72) * 0.14529915, about 146.46, so 146px. If a host leaves 16dp on each side, which is 48px there, the card is 984px wide but still gets 146px. With the margin passed in, the height becomes 984 * 0.14529915, about 142.97, so 142px. For an edge-to-edge card the margin is 0 and the height becomes 156px. The differences are small in pixels, but the fixed factor is evidently there to keep one shape, and the present code loses that shape as soon as the margin changes.

I want a public property on the view, cardSideMarginDp, in dp because the current value is already in dp and goes through dp2px. An extra parameter on setBaby would also work, but the margin belongs to the place where the view sits and not to the baby, so every call would have to repeat it. An XML attribute would need a declaration in a resource file, and it would not help a host that creates the view in code. BabyHomeHelper does exactly that: it constructs the view with a context alone and then calls setBaby.

I also consider measuring the card and deriving the height from its real width. That would remove the need for a setting, but it ties the height to a layout pass and could change the result for hosts whose actual width is not the screen width minus 24dp. Existing hosts should keep the height they have, so an explicit value that defaults to 12f is the safer choice.

The order of calls matters. If the margin only took effect inside setBaby, a host that set it afterwards would keep the old height until the next baby arrived. I therefore move the calculation into a private updateCardHeight, which both setBaby and the property's setter call. The setter also resizes the card while it is hidden. That does not show it, because only the height changes, and the next setBaby that shows the card computes the same height again. The default is a property initializer, so it does not run the setter, and nothing touches the card before the layout has been inflated.

A value supplied from outside can also be too large. On the same 1080px screen, 182dp on each side is 1092px in total, and the formula gives -1 after truncation. In layout params, -1 means MATCH_PARENT, so an oversized margin would stretch the card instead of shrinking it. I limit the computed height to at least 0. With the default margin this has no effect on any realistic screen width. The property's comment also has to say that it only informs the height calculation and does not move the card, since the name could suggest otherwise.

A test should pin down that an untouched view still gets 146px on a 1080px screen at three pixels per dp, and that a 16dp margin gives 142px whether it is set before or after setBaby. It should also check that an oversized margin never produces a negative height, and that changing the margin while the card is hidden leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a height-prediction card only for a baby whose height prediction has not been done. It
  * fills the card's image, title and description from that baby's height_predict data, sizes the
- * card's height from the screen width, and opens a browser page with that data's URL when the view
+ * card's height from the screen width less a side margin that the host can change, and opens a
+ * browser page with that data's URL when the view
  * is clicked. The layout is inflated once at construction, and each setBaby call updates the views
  * in it.
  */
@@ -25,6 +26,20 @@
 import com.belnofen.common_library.utils.ViewUtils
 
 class BabyHeightPredictionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DEFAULT_CARD_SIDE_MARGIN_DP = 12f
+    }
+
+    /**
+     * Space in dp that the host leaves on each side of the card. It is only used to work out the
+     * card's height and does not move the card. It can be set before or after setBaby.
+     */
+    var cardSideMarginDp: Float = DEFAULT_CARD_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            updateCardHeight()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_height_prediction, this)
     }
@@ -44,17 +59,7 @@
             findViewById<TextView>(R.id.tv_height_prediction_title)?.setText(babyItemInformation.height_predict?.name)
             findViewById<TextView>(R.id.tv_height_prediction_desc)?.setText(babyItemInformation.height_predict?.tip)
 
-            findViewById<ConstraintLayout>(R.id.constraint_layout_height_prediction)?.apply {
-                // Reusing the existing params keeps the card's width and other settings and
-                // changes only its height.
-                val params = layoutParams as ViewGroup.LayoutParams
-                // Height is the screen width minus 12dp on each side, times 0.14529915; e.g. a
-                // 1080px screen with 12dp = 36px gives (1080 - 72) * 0.14529915 ≈ 146.46,
-                // truncated to 146px.
-                params.height = ((ViewUtils.getScreenWidth(context) - (12f).dp2px() * 2) * 0.14529915f).toInt()
-                // The params are assigned back so the new height is applied.
-                layoutParams = params
-            }
+            updateCardHeight()
 
             // The listener is on this whole view rather than the card, and each visible setBaby
             // call replaces it with one that captures the latest baby's URL.
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    private fun updateCardHeight() {
+        findViewById<ConstraintLayout>(R.id.constraint_layout_height_prediction)?.apply {
+            // Reusing the existing params keeps the card's width and other settings and
+            // changes only its height.
+            val params = layoutParams as ViewGroup.LayoutParams
+            // Height is the screen width minus the margin on each side, times 0.14529915; e.g. a
+            // 1080px screen with 12dp = 36px gives (1080 - 72) * 0.14529915 ≈ 146.46,
+            // truncated to 146px.
+            val height = ((ViewUtils.getScreenWidth(context) - cardSideMarginDp.dp2px() * 2) * 0.14529915f).toInt()
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = height.coerceAtLeast(0)
+            // The params are assigned back so the new height is applied.
+            layoutParams = params
+        }
+    }
 }
